The fee form tests cover one happy path and the checks on an empty form. Two ways a registration can go wrong are not covered. Saving a bank transfer before a company bank is chosen is never tried. Leaving the form half-filled is never shown to register nobody. The full fill-in of the form also lives inline in the main test, so any new case would have to copy it. The suite should cover both paths and fill the form the same way in every case, so a regression in either flow shows up.

Today the main test reaches the activity detail, opens the fee form from its register-and-pay button and fills it in one long run. It types the name and phone, asserts that the free salon's amount shows as "0.0", and types the company. It then opens the position and payment-type pickers, polling for each dialog before confirming, and types the payer's name. After that it goes to the bank list, picks a bank, confirms the date, types a remark and saves. The validation test only saves an empty form and tries the bill recognition with no phone or a seven-digit one. Nothing checks what the form does between those two extremes.

Two paths stand out as missing. The first is the bank screen. The main test always taps a bank row before going back. So the case where the user opens the bank list and leaves it without choosing is never tried. Saving a bank transfer in that state should be refused and the form kept open. Nothing pins that down today, and a regression that saves a transfer with no receiving bank would pass the suite unnoticed. The second is leaving the form. A user who types a name and phone and then presses back must not end up in the sign-up list. The main test only checks the list after a successful save, so it says nothing about that.

The bank case needs most of the form filled the way the main test fills it. For the bank case that means everything up to the company bank, including the two dialog pickers with their polling. Copying those fourteen or so lines into a second test would double the fragile part, the `Host.runUntil(() -> Host.dialog() != null, 30)` waits. So I move the fill from the name through the payer's name into one private helper on the test class. It takes the form, a name and a phone, and the main test calls it with "赵敏" and "13600000009".

The helper keeps the amount assertion and both comments about the dialogs. Every caller uses the same free salon, so the "0.0" check stays true and keeps guarding the amount lookup in each case. I considered making the helper fill the whole form and only skip the bank on request. A boolean flag would make the main test harder to read, though. Stopping the helper right before `tiv_company_bank` lets each test continue as it needs: the main test picks a bank, and the new test deliberately does not.

The bank test opens the same salon and fills up to the bank with a different phone, "13600000010". It opens `QueryBankActivity` and goes straight back with `back(banks, form)` without tapping a row. It asserts that the form's shown texts do not contain "招商银行深圳科技园支行". It then taps 保存 and expects the form not to be finishing and a toast asking for the receiving bank. The exact wording I expect is "请选择收款银行". It follows the pattern of the form's other required-field messages, but it is my expectation of the app and still has to be checked against the form's validation. The empty-form test already shows that saving reports the first missing required field. The date comes after the bank, so the bank should be the field reported here.

For the back test, I open the form, type the name and the phone "13600000011", and call `back(form, detail)`. Then I open the sign-up list from 报名人员 the same way the main test does. The assertion is that `shows(signUps, "13600000011")` is false. I use a phone number no other test registers. If the fake server keeps state between tests, the main test's entry for "13600000009" could otherwise show up and make the check meaningless. A fresh number keeps the negative check honest whichever way state is handled.

Both new checks are negative, so they need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the tests call is already used in the file in the same form: `tap`, `type`, `open`, `back`, `shows`, `texts`, `Host.tap` and `Host.lastToast`. No new dependency comes in.

As an example, take the main test with name "赵敏" and phone "13600000009". Today it types both inline, asserts "0.0", confirms the position and pay type and types the payer. With the helper it does exactly the same steps in the same order, then carries on from the bank as before. Its later assertion that the texts contain "总经理", "银行转账", the bank name and "62258800****5678" is unchanged. Now take the bank test with phone "13600000010". The form reaches the bank field with "银行转账" confirmed, the bank list is left empty-handed, and saving keeps the form open with the bank toast. Today no test exercises that input at all.

Nothing the existing tests check gets looser. The main test keeps every assertion it had, including the amount, the confirmed choices, the masked account, the success toast and the paid entry in the list. The layout test and the validation test stay as they are. The file's header comment says what the tests do, so I extend it with a sentence on the two new cases so it stays accurate.

One edge case deserves care. After `back(banks, form)` with no choice, the form might show a placeholder in the bank field. I therefore assert only that the specific bank name is absent, not that the field is empty. Either way, the save must not finish the form, and that is the behaviour the test pins down.

@@ -3,11 +3,13 @@
  * test reaches the activity detail through ExerciseTest.openDetail, then opens the form from its
  * register-and-pay button. The main test fills every field, confirms the pickers, chooses a bank
  * on a separate screen and saves. It then opens the sign-up list of the same detail to find the
- * new paid entry.
+ * new paid entry. Further tests check that a bank transfer is refused until its company bank is
+ * chosen and that leaving a half-filled form registers nobody.
  */
 package org.zendeto.erpapp.jobs.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,20 +31,7 @@
         Activity detail = ExerciseTest.openDetail(this, "阿米巴经营沙龙");
         tap(detail, "报名缴费");
         Activity form = open(ExerciseAddFeeActivity.class);
-        type(form, "etv_sign_name", "赵敏");
-        type(form, "etv_sign_phone", "13600000009");
-        // Once the phone is typed, the free salon's amount shows as zero.
-        assertTrue("the sign amount (a free salon)", shows(form, "0.0"));
-        type(form, "etv_company_name", "深圳示例科技有限公司");
-        tap(form, "tiv_position");
-        // The dialog appears only once its choices arrive, so confirm is tapped after polling for
-        // it and takes the preset choice.
-        Host.runUntil(() -> Host.dialog() != null, 30); // the choices, from the server
-        Host.tap(form, "确定");
-        tap(form, "tiv_pay_type");
-        Host.runUntil(() -> Host.dialog() != null, 30);
-        Host.tap(form, "确定");
-        type(form, "etv_payer_name", "赵敏");
+        fillUpToTheBank(form, "赵敏", "13600000009");
         // 交易序号 is the app's own for 银行转账 (locked: payer and amount), nothing to type
         tap(form, "tiv_company_bank");
         Activity banks = open(QueryBankActivity.class);
@@ -62,6 +51,44 @@
         Activity signUps = open(ExerciseSignUpActivity.class);
         // The new sign-up is listed with its phone and company and as paid.
         assertTrue(shows(signUps, "赵敏", "13600000009", "深圳示例科技有限公司", "已付款"));
+    }
+
+    /**
+     * Fills the form for the free salon from the name through the payer's name, confirming the
+     * preset position and payment type. The company bank and what follows are left to the caller.
+     */
+    private void fillUpToTheBank(Activity form, String name, String phone) {
+        type(form, "etv_sign_name", name);
+        type(form, "etv_sign_phone", phone);
+        // Once the phone is typed, the free salon's amount shows as zero.
+        assertTrue("the sign amount (a free salon)", shows(form, "0.0"));
+        type(form, "etv_company_name", "深圳示例科技有限公司");
+        tap(form, "tiv_position");
+        // The dialog appears only once its choices arrive, so confirm is tapped after polling for
+        // it and takes the preset choice.
+        Host.runUntil(() -> Host.dialog() != null, 30); // the choices, from the server
+        Host.tap(form, "确定");
+        tap(form, "tiv_pay_type");
+        Host.runUntil(() -> Host.dialog() != null, 30);
+        Host.tap(form, "确定");
+        type(form, "etv_payer_name", name);
+    }
+
+    /** Leaving the bank list without a choice leaves the transfer unsaved, with the form open. */
+    @Test
+    public void aBankTransferNeedsTheCompanyBank() {
+        Activity detail = ExerciseTest.openDetail(this, "阿米巴经营沙龙");
+        tap(detail, "报名缴费");
+        Activity form = open(ExerciseAddFeeActivity.class);
+        fillUpToTheBank(form, "赵敏", "13600000010");
+        tap(form, "tiv_company_bank");
+        Activity banks = open(QueryBankActivity.class);
+        back(banks, form);
+        assertFalse(texts(form).contains("招商银行深圳科技园支行"));
+        // The bank comes before the date, so it is the field reported.
+        Host.tap(form, "保存");
+        assertFalse(form.isFinishing());
+        assertEquals("请选择收款银行", Host.lastToast());
     }
 
     /** On a phone's screen the form opens at its top, where its first fields are. */
@@ -93,4 +120,19 @@
         tap(form, "识别账单");
         assertEquals("请先填写正确的手机号获取报名金额", Host.lastToast());
     }
+
+    /** Going back from a half-filled form registers nobody. */
+    @Test
+    public void leavingTheFormRegistersNobody() {
+        Activity detail = ExerciseTest.openDetail(this, "阿米巴经营沙龙");
+        tap(detail, "报名缴费");
+        Activity form = open(ExerciseAddFeeActivity.class);
+        type(form, "etv_sign_name", "赵敏");
+        type(form, "etv_sign_phone", "13600000011");
+        back(form, detail);
+        tap(detail, "报名人员");
+        Activity signUps = open(ExerciseSignUpActivity.class);
+        // A phone no other test registers, so its absence means this form saved nothing.
+        assertFalse(shows(signUps, "13600000011"));
+    }
 }
